An address request keeps its coordinates as one combined "longitude,latitude" string. Every screen that fills or reads it builds or splits that text by hand. The edit screen, for example, concatenates the two numbers itself, and code loading a saved address has to take the string apart on its own.

The request should offer a way to set the coordinates from two numbers in the existing format. It should also offer a way to read each number back, giving nothing when the string is missing or malformed. The string sent to the server must not change.

Right now `addressLongitudeLatitude` is a plain public String with one getter and one setter that pass it through untouched. The field's own comment says the class neither splits nor checks its format. So the knowledge that the value is "longitude,latitude", with a comma and longitude first, lives in every caller. I know of one screen that writes it as `longitude + "," + latitude` and also reads the raw `addressLongitudeLatitude` field back out of a loaded address. Any code that needs the numbers then has to repeat that convention.

What I want is two small abilities on the request itself. The first builds the combined string from two doubles. The second reads each number back out. To keep the separator in one place, I plan a private static constant holding ",". Both the builder and the parser use it, so the format is written down exactly once. Static fields are normally skipped by the JSON libraries used for request bodies, so the constant should probably not appear in the serialized request. That still has to be checked against how `MBaseReq` subclasses are sent.

The naming needs care. A method called `getLongitude()` would look like a bean property. A serializer that walks getters would then add new "longitude" and "latitude" keys to the body, which changes what the server receives. So I use `parseLongitude()` and `parseLatitude()`, which no bean introspection treats as properties. The builder is `setLongitudeLatitude(double, double)`. Because it takes two arguments, it is not a property setter either. The existing one-argument `setAddressLongitudeLatitude` stays exactly as it is, so the current callers compile and behave the same.

The builder writes `longitude + LONGITUDE_LATITUDE_SEPARATOR + latitude`. That is the same string concatenation the edit screen does today. For 116.4 and 39.9 both produce "116.4,39.9", and for a tiny value like 0.00001 both produce "1.0E-5,..." in the same way. Switching a caller to the new method therefore changes nothing on the wire. I considered formatting with a fixed number of decimals. That would alter what gets stored for existing flows, and the server may depend on the current text, so plain concatenation it is.

Parsing goes through one private helper that takes the index of the part it wants. It returns null when the string is null. It also returns null when splitting on the separator does not give exactly two parts. Otherwise it tries `Double.valueOf` on the trimmed part and returns null on `NumberFormatException`. I return a boxed `Double` rather than a primitive with a sentinel, because 0.0 is a real coordinate and cannot stand for "unknown".

Some edge cases follow from using `String.split`. "116.4,39.9" gives parseLongitude 116.4 and parseLatitude 39.9. "116.4" yields a single part, so both return null. "116.4," also yields one part, because split drops trailing empty strings, so both return null. ",39.9" gives two parts: the longitude is the empty string and fails to parse, so it returns null, while the latitude is 39.9. " 116.4 , 39.9 " parses thanks to the trim. "a,b,c" has three parts and returns null for both. Under the present code none of these give any number at all; the caller receives the raw string and must work it out.

The field comment currently says the class never splits the string. That becomes false, so I rewrite it. The new comment documents the "longitude,latitude" order and says the string is still sent as is and not validated when set. The one-argument setter still accepts anything, and I do not want to imply otherwise. The `toString` output is untouched, since it prints the combined field exactly as before.

A test should check several things. It should check that `setLongitudeLatitude(116.4, 39.9)` leaves `getAddressLongitudeLatitude()` equal to "116.4,39.9". It should check that the two parse methods round-trip those values. It should check that null, "116.4", "116.4," and "x,39.9" give null for the parts that cannot be read, while the readable latitude in "x,39.9" still comes back as 39.9. Finally, it should confirm that serializing a request built through the new setter produces the same body as one built through the old concatenation.

@@ -13,6 +13,11 @@
 public class AddAddressReq extends MBaseReq {
 
     /**
+     * Separator between longitude and latitude in addressLongitudeLatitude.
+     */
+    private static final String LONGITUDE_LATITUDE_SEPARATOR = ",";
+
+    /**
      * Id of the logged-in user the address is saved for.
      */
     public String loginUserId;
@@ -23,8 +28,9 @@
     public String detailAddress;
     public String addressId;
     /**
-     * Longitude and latitude travel together in this one string; this class neither splits nor
-     * checks its format.
+     * Longitude and latitude travel together in this one string, written as "longitude,latitude".
+     * It is sent as is and not validated when set; the coordinate helpers below only build it
+     * from two numbers or read the numbers back out of it.
      */
     public String addressLongitudeLatitude;
     /**
@@ -103,12 +109,48 @@
         this.addressLongitudeLatitude = addressLongitudeLatitude;
     }
 
+    /**
+     * Stores the coordinates as "longitude,latitude", the form addressLongitudeLatitude uses.
+     */
+    public void setLongitudeLatitude(double longitude, double latitude) {
+        this.addressLongitudeLatitude = longitude + LONGITUDE_LATITUDE_SEPARATOR + latitude;
+    }
+
+    /**
+     * Longitude part of addressLongitudeLatitude, or null when it is unset or malformed.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Latitude part of addressLongitudeLatitude, or null when it is unset or malformed.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(1);
+    }
+
     public int getDefaultSelection() {
         return defaultSelection;
     }
 
     public void setDefaultSelection(int defaultSelection) {
         this.defaultSelection = defaultSelection;
+    }
+
+    private Double parseCoordinate(int index) {
+        if (addressLongitudeLatitude == null) {
+            return null;
+        }
+        String[] parts = addressLongitudeLatitude.split(LONGITUDE_LATITUDE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
